Once an external screenshot task has been installed, there is no way to undo it. The listener the manager picked at construction (the Unity surface capture, the do-nothing listener for the Flutter plugin, or the view capturer) is overwritten and lost. An integration that hands capture to an external task for a while cannot give it back without building a whole new manager. Callers need a way to remove the external task and return to the original capture behaviour, and a way to ask whether an external task is currently in place.

Today the constructor decides the provider once. If the Unity player class loads, it wraps the ViewCapturer in a GlSurfaceCapture. If the Flutter plugin class loads, it uses the shared noOpProvider. Otherwise it uses the ViewCapturer held in defaultProvider. It writes that choice straight into the mutable `provider` field. `setExternalProvider` later overwrites the same field with a new ExternalScreenshotTask. After that, nothing in the class still refers to the GlSurfaceCapture or knows that the no-op listener was in use. The only listener still reachable is defaultProvider, which the external task keeps as its fallback.

So swapping in an external task is a one-way door. `deliverBitmap` keeps returning true and feeding bitmaps to the task, and `takeScreenshots` keeps calling it, for as long as the manager lives. For a Unity app, removing the task would mean rebuilding the GlSurfaceCapture, which only the constructor can do because it needs the Unity class and the activity tracker.

The cause is that the constructor's decision is never recorded apart from the field that gets replaced. The fix is to keep that decision in its own final field, `chosenProvider`, assigned in each branch of the existing Unity/Flutter/default if-else, and then copy it into `provider`. The assignments stay in the same order, so the Unity-first rule still holds: when both classes are present, the Unity capture is still chosen. `hasFlutterPlugin` is still called only when the Unity class is missing. Because every branch assigns the final field, the compiler checks that none is skipped.

With that field in place, a new public method `clearExternalProvider` puts `chosenProvider` back into `provider`, but only when the current provider is an ExternalScreenshotTask. It returns a boolean so the caller knows whether anything was removed. A companion `hasExternalProvider` answers whether an external task is installed, using the same instanceof test `deliverBitmap` already relies on.

I consider letting `setExternalProvider(null)` mean "remove". That would change what a call with null does today, which is to wrap null in a task. It would also hide the removal behind an argument value rather than a name. A separate method is clearer and leaves every current call untouched.

I also consider restoring `defaultProvider` instead of a new field. That would be wrong in two of the three cases. A Unity app would lose its surface capture and fall back to plain view capture. A Flutter app would suddenly start capturing views when the constructor had deliberately chosen to capture nothing. Only remembering the real choice gives back the behaviour the manager had before the external task arrived.

A stack of earlier providers, so that clearing one external task brings back a previous external task, is more than the class needs. Nothing suggests external tasks are nested. Calling `setExternalProvider` twice replaces the first task, and I document that clearing goes straight back to the constructor's choice, not to an earlier external task.

Edge cases. Calling `clearExternalProvider` when no external task is installed must change nothing. The instanceof check makes it return false and leave `provider` alone. A second clear right after a successful one returns false for the same reason.

After clearing, `deliverBitmap` sees a provider that is not an ExternalScreenshotTask, so it returns false and does not use the bitmap. Its body already behaves that way, so only its comment needs to say so. A bitmap the external task was still waiting for is simply ignored.

There is a timing subtlety in `takeScreenshots`. When it is called off the main thread with `postOnMainThread` true, the posted Runnable reads the `provider` field when it runs, not when it is posted. A clear that happens between the post and the run therefore sends those views to the restored listener rather than to the removed task. I think that is the right outcome, and I note it in the `takeScreenshots` comment and in the new method's comment. The same applies in the other direction for `setExternalProvider`, which already behaves this way.

Several comments become incomplete, and I fix them. The file header ends with the sentence about swapping in an external task, so it gains a sentence about removing it again. The class javadoc says an external provider can replace the chosen one, so it now also says the chosen one can come back. The `setExternalProvider` comment says the task replaces whichever listener is installed, and it now also says that clearing restores the constructor's choice. The comment that only `setExternalProvider` reads `callbacks` is still true, because `clearExternalProvider` does not touch callbacks. The noOpProvider comment about being the starting value of `provider` also stays true, since the field initializer is unchanged.

Example, in an app with neither Unity nor the Flutter plugin. The constructor chooses the ViewCapturer and `setExternalProvider(r)` installs a task. Under the present lines, `deliverBitmap(b)` returns true, and it keeps returning true no matter what the caller does next. Under the new lines, `hasExternalProvider()` first returns true. `clearExternalProvider()` then returns true, after which `provider` is the ViewCapturer again, `deliverBitmap(b)` returns false, `hasExternalProvider()` returns false, and a second `clearExternalProvider()` returns false.

Second example, a Flutter app. The constructor chooses noOpProvider. After an external task is installed and then cleared, `takeScreenshots(false)` calls the no-op listener again, so nothing is captured, exactly as before the task was installed. Restoring `defaultProvider` would instead have captured views here.

A test should pin down these facts. Clearing returns false when nothing external is installed. Clearing returns true exactly once after `setExternalProvider`. `deliverBitmap` returns false after clearing. `hasExternalProvider` follows these state changes. Installing two external tasks and clearing once leaves no external task in place. Where the Unity or Flutter classes can be simulated, a test should also check that the restored listener is the one the constructor picked and not the ViewCapturer. Existing callers see no difference unless they call the two new methods.

@@ -5,7 +5,8 @@
  * a do-nothing listener when the Flutter plugin class loads, or the ViewCapturer itself.
  * takeScreenshots fetches the root views and hands them to whichever listener is installed.
  * setExternalProvider can later swap in an external task whose bitmaps come back through
- * deliverBitmap.
+ * deliverBitmap. clearExternalProvider removes that task again and brings back the listener the
+ * constructor chose.
  */
 package com.lanviza.capture;
 
@@ -25,7 +26,8 @@
 /**
  * Chooses how screenshots are taken: through the Unity player's surface when Unity is present,
  * not at all when the Flutter plugin is present, otherwise by capturing the views directly.
- * An external provider can replace the chosen one.
+ * An external provider can replace the chosen one, and can be removed again, which brings the
+ * chosen one back.
  */
 public class ScreenshotManager {
 
@@ -54,6 +56,11 @@
 
     private final ViewsListener defaultProvider;
     private final ScreenshotCallbacks callbacks;
+    /**
+     * The listener the constructor picked: the Unity capture, the no-op listener or the
+     * ViewCapturer. It stays fixed so that an external provider can be removed again.
+     */
+    private final ViewsListener chosenProvider;
     private ViewsListener provider = noOpProvider;
 
     public ScreenshotManager(
@@ -91,12 +98,13 @@
         Class unityClass = findUnityPlayerClass();
 
         if (unityClass != null) {
-            provider = new GlSurfaceCapture(unityClass, activityTracker, defaultProvider, callbacks);
+            chosenProvider = new GlSurfaceCapture(unityClass, activityTracker, defaultProvider, callbacks);
         } else if (hasFlutterPlugin()) {
-            provider = noOpProvider;
+            chosenProvider = noOpProvider;
         } else {
-            provider = defaultProvider;
-        }
+            chosenProvider = defaultProvider;
+        }
+        provider = chosenProvider;
 
         // Only setExternalProvider reads this field.
         this.callbacks = callbacks;
@@ -135,7 +143,8 @@
 
     /**
      * postOnMainThread matters only off the main thread. There the call is posted and runs later,
-     * so this method returns before any capture starts. With false, the provider runs on the
+     * so this method returns before any capture starts. The posted call uses whichever provider is
+     * installed when it runs, not when it is posted. With false, the provider runs on the
      * calling thread.
      */
     public void takeScreenshots(boolean postOnMainThread) {
@@ -164,14 +173,42 @@
 
     /**
      * Replaces whichever listener is installed, the Unity or no-op one included. If the task
-     * throws, the views go to the ViewCapturer, not to the listener it replaced.
+     * throws, the views go to the ViewCapturer, not to the listener it replaced. A second call
+     * replaces the first task. clearExternalProvider brings back the listener the constructor
+     * chose, not an earlier external task.
      */
     public void setExternalProvider(Runnable r) {
         provider = new ExternalScreenshotTask(r, defaultProvider, callbacks);
     }
 
     /**
-     * Returns true only when an external task is installed; otherwise the bitmap is not used.
+     * Removes the external task installed by setExternalProvider and brings back the listener the
+     * constructor chose, so the Unity capture, the no-op listener or the ViewCapturer is used
+     * again. Without an external task installed, including on a second call, nothing changes.
+     * A call already posted by takeScreenshots that has not run yet goes to the restored listener,
+     * and a bitmap that arrives afterwards through deliverBitmap is not used.
+     *
+     * @return true if an external task was installed and is now removed, otherwise false.
+     */
+    public boolean clearExternalProvider() {
+        if (hasExternalProvider()) {
+            provider = chosenProvider;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true while an external task installed by setExternalProvider is in place.
+     */
+    public boolean hasExternalProvider() {
+        return provider instanceof ExternalScreenshotTask;
+    }
+
+    /**
+     * Returns true only when an external task is installed; otherwise, including after
+     * clearExternalProvider, the bitmap is not used.
      */
     public boolean deliverBitmap(Bitmap bitmap) {
         if (provider instanceof ExternalScreenshotTask) {
